When the game calls for a rewarded video while an earlier one is still loading or playing, the new call overwrites the reward slot and starts a second ad request. The player can end up watching one ad and getting the reward meant for another screen. A second request made while one is still in flight should be refused with a short message, and the first request's reward should be kept.

Today loadAd stores n into the static nID on the caller's thread and then posts requestVideoAd to the UI thread. requestVideoAd builds a fresh VivoVideoAd and loads it. The listener is shared, and success picks the Unity message from whatever nID holds when onRewardVerify fires. Nothing records that a request is already running. A second loadAd before the first ad closes therefore does two things: it overwrites nID, and it replaces mVivoVideoAd with a new object that also reports cached and gets shown. The header comment even states that the reward follows the most recent call.

Take an example. Today, loadAd(3) followed by loadAd(0) before the first ad is closed leaves nID at 0. Any reward verification then sends getDoubleCoin to LevelTimer, even though the player started from the game-over screen. With the change, the second call shows a "loading, please wait" toast and does nothing else. nID stays 3, one ad plays, and the reward sends getFreeCoin_GameOver to Canvas. A single loadAd(2) with nothing in flight behaves exactly as before.

I want a static busy flag that lives alongside nID. I will read and write both on the UI thread, inside the runnable that loadAd already posts, so nID is now assigned there instead of on the caller's thread. The listener callbacks probably arrive on the UI thread as well, so the flag needs no locking. The toast is also shown from the UI thread. Queuing the second request instead of refusing it is another option, but the player would then sit through two ads in a row for one tap. Simply not overwriting nID while still starting a second ad would keep two ad objects competing for one listener. Refusing is the smallest correct behaviour.

The flag has to clear whenever the flow ends, or the game could never show another ad. The listener's terminal callbacks do this: onAdFailed, onNetError, onVideoError, onFrequency and onRequestLimit for requests that end in failure, and onVideoClose and onVideoCloseAfterComplete for ads that were shown. Clearing it in both close callbacks is harmless if the SDK calls both. onRewardVerify does not clear it, because the ad is still on screen at that point and success reads nID. If the SDK ever fires no callback at all, the flag stays set. I accept that risk, since every ending path the listener models now clears it. The loadAd comment describes nID being set on the caller's thread and the header comment describes the old overwrite behaviour, and I will correct them. The listener's comment also needs to mention that the failure and close callbacks now end the request.

A test should pin down that loadAd(3) then loadAd(0), with no close in between, ends with nID at 3 and only one ad requested. It should also check that after onVideoClose or onAdFailed, a new loadAd(0) is accepted and sets nID to 0. Existing tests that call loadAd twice in a row now hit the refusal path unless they close the first ad.

@@ -2,8 +2,8 @@
  * Static helpers run a rewarded video ad flow on MainActivity.activity. init builds the ad
  * parameters, and loadAd records which reward slot applies and requests an ad on the UI thread.
  * The shared listener shows the ad as soon as it is cached. On reward verification it sends a
- * Unity message chosen by the stored slot. All state is static, so a later loadAd overwrites nID
- * and the reward follows the most recent call.
+ * Unity message chosen by the stored slot. All state is static; while a request is still in
+ * flight a further loadAd is refused with a toast, so the reward follows the call that started it.
  */
 package com.zenbevio.www;
 
@@ -22,10 +22,12 @@
 	private static VivoVideoAd mVivoVideoAd;
 	private static final String TAG = "test video:";
 	private static int nID;	//区分激励视屏广告在不同模块
+	private static boolean bLoading = false;	//当前是否有激励视频请求未结束
 
 	/**
 	 * One listener serves every request; only onVideoCached and onRewardVerify move the flow
-	 * forward, while the others log and onAdFailed also shows a toast.
+	 * forward, while the others log and onAdFailed also shows a toast. The failure and close
+	 * callbacks also end the current request so a new loadAd is accepted.
 	 */
 	private static VideoAdListener mVideoAdListener = new VideoAdListener() {
 		@Override
@@ -36,6 +38,7 @@
 		@Override
 		public void onAdFailed(String s) {
 			Log.d(TAG, "onAdFailed"+s);
+			bLoading = false;
 			Toast.makeText(MainActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
@@ -52,31 +55,37 @@
 		@Override
 		public void onVideoClose(int i) {
 			Log.d(TAG, "onVideoClose");
+			bLoading = false;
 		}
 
 		@Override
 		public void onVideoCloseAfterComplete() {
 			Log.d(TAG, "onVideoCloseAfterComplete");
+			bLoading = false;
 		}
 
 		@Override
 		public void onVideoError(String s) {
 			Log.d(TAG, "onVideoError");
+			bLoading = false;
 		}
 
 		@Override
 		public void onFrequency() {
 			Log.d(TAG, "onFrequency");
+			bLoading = false;
 		}
 
 		@Override
 		public void onNetError(String s) {
 			Log.d(TAG, "onNetError");
+			bLoading = false;
 		}
 
 		@Override
 		public void onRequestLimit() {
 			Log.d(TAG, "onRequestLimit");
+			bLoading = false;
 		}
 
 		@Override
@@ -110,11 +119,17 @@
 	 */
 	public static void loadAd(int n)
 	{
-		nID = n;
-		// nID is set on the caller's thread, while the ad object is created and loaded on the UI
-		// thread.
+		final int id = n;
+		// nID and bLoading are checked and set on the UI thread, where the ad object is created and
+		// loaded; a call made while an earlier request is unfinished only shows a toast.
 		MainActivity.activity.runOnUiThread(new Runnable() { 
 			public void run() { 
+				if (bLoading) {
+					Toast.makeText(MainActivity.activity, "广告正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bLoading = true;
+				nID = id;
 				requestVideoAd();
 			} 
 		});
